The seller performance call returns its items inside a pagination envelope, but the client can only ever ask for sites. There is no way to request a later page or choose a page size, so only the first page can be fetched. Callers need to be able to page through it.

Every method in this interface maps to one GET on a reporting endpoint. Only getSellerPerf returns a PvoDto envelope around its SellerPerfMonthDto items, yet its sole parameter is the sites list. A request built from sites [A] is always reporting/sellersPerf?sites=A. Whatever pagination the server offers, the client cannot reach past the default page. The envelope type suggests the results can span several pages, so this is a real gap rather than a cosmetic one.

I could change the existing method's signature and add page and size parameters. The repository, though, calls getSellerPerf with just reportingFilter.getSiteIds() and maps the result through networkMapper::toAppSellerPerf. That call must keep compiling and keep sending exactly what it sends now. Instead I add a second abstract method of the same name on the same path that takes sites, page and size. Retrofit handles overloaded interface methods without trouble, and the single-argument form stays untouched. I type page and size as Integer rather than int, so a null is left out of the query, following the rule the file header already states for null arguments. With two nulls the new method sends the same request as the old one.

For sites [A], page 2 and size 20, the new method builds reporting/sellersPerf?sites=A&page=2&size=20. For sites [A] with null page and size, it builds reporting/sellersPerf?sites=A, which is what the current method gives. The query names page and size are probably what the server's paginated endpoints expect, since this request is the only one in the file that uses the PvoDto envelope. That still has to be checked against the backend before callers rely on it.

The header comment lists the kinds of query parameters the endpoints take, so I extend it to mention the optional page parameters. I also put a short example in the new method's Javadoc, in the same style as the one on getInputForecast. A test with a mock web server should check three requests. The two-null call must match the single-argument call, page and size must appear when given, and a given page without a size must leave size out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit reporting endpoints, each a GET returning an RxJava3 Observable of one
  * DTO. Most take site and channel lists as query parameters. Retrofit writes each list element as
- * a repeated parameter and leaves out a null argument. Some endpoints add a timescope string.
+ * a repeated parameter and leaves out a null argument. Some endpoints add a timescope string,
+ * and the paginated seller performance call can also ask for a given page and page size.
  */
 package fr.evvivex.pvo2mobility.data.network;
 
@@ -78,4 +79,18 @@
 			@Query("sites") List<String> sites
 	);
 
+	/**
+	 * Same request as {@link #getSellerPerf(List)}, but asks the server for one page of the
+	 * PvoDto envelope. Page and size are left out of the query when null, so passing two nulls
+	 * gives the same request as the single-argument call.
+	 * <p>
+	 * Example: sites [A], page 2 and size 20 give reporting/sellersPerf?sites=A&page=2&size=20.
+	 */
+	@GET("reporting/sellersPerf")
+	io.reactivex.rxjava3.core.Observable<PvoDto<SellerPerfMonthDto>> getSellerPerf(
+			@Query("sites") List<String> sites,
+			@Query("page") Integer page,
+			@Query("size") Integer size
+	);
+
 }
